Once the whole history has been loaded, the list still asks the server for another page every time the user stops scrolling on the last row. Each of those requests returns the same rows, rebuilds the list and jumps back to the last row. Paging should stop when the server has no older entries, with no request and no disconnect toast.

Right now the scroll listener fires whenever scrolling goes idle and getLastVisiblePosition() equals historyItems-1. It then calls loadHistory(historyItems), which asks for historyItems plus historyLoadSteps rows. parseJson sets historyItems to the adapter count of whatever came back. When the server has fewer rows than requested, the response is short. historyItems then lands on the real end of the history, so the row the listener waits for is simply the last row. Nothing in the class remembers that the previous page was short. Every stop at the bottom therefore costs a network round trip, a cache rewrite, a new adapter and a setSelection(n - 1) jump. When offline, the user also gets the disconnect toast at the end of a list that is already complete.

I want a boolean field, historyEnd, that parseJson sets after every successful parse. The scroll listener checks it before doing anything else. parseJson already receives n, the count before the request, and loadHistory always asks for n + historyLoadSteps. So parseJson can tell whether the response was short without changing its signature or the request. I compare against jArray.length() rather than the adapter count. The inner loop silently drops elements that lack one of the six keys, and a single malformed entry should not end paging early. Because the flag is set only after the adapter is installed, invalid JSON or a missing Queries array leaves it untouched. That matches the existing promise that such input changes nothing.

An example: with 50 rows shown, loadHistory(50) requests items=100. If 70 elements arrive, today historyItems becomes 70. Stopping on row 69 then requests items=120, gets the same 70, selects row 69 and repeats. With the flag, 70 < 100 sets historyEnd, and the next stop on row 69 does nothing. If 100 elements arrive, 100 < 100 is false and paging continues as before.

The cached JSON is parsed in onStart with n of 0, so it counts as a first page. A cache holding fewer than 50 elements marks the end. That is correct if the cache came from a short first response, and harmless otherwise. When online, onStart still calls loadHistory(0), and that response sets the flag again. A deeper cache with 70 elements gives 70 < 50, which is false, so it never blocks paging. The field starts as false, so a fresh activity behaves as it does today until the first parse. I also need to fix the file's header comment, which says the listener always asks for more rows.

A Robolectric test should call parseJson with a Queries array of 70 complete elements and n of 50, then check that historyEnd is true. It should also check that 100 elements with n of 50 leave it false. A 50-element array with one element missing "result" and n of 0 should leave historyEnd false even though historyItems becomes 49. Invalid JSON should not change a previously set value.

@@ -4,8 +4,9 @@
  * requests the first page and records the time in the historyTime file. Each response is written
  * to the cache and passed to parseJson, which rebuilds the whole list and sets historyItems to its
  * row count. A scroll listener asks for historyItems plus 50 rows once the last loaded row is in
- * view after scrolling stops. After such a load, parseJson moves the list to the last of the old
- * rows.
+ * view after scrolling stops, unless the last parsed response held fewer elements than were
+ * requested, which marks the end of the history. After such a load, parseJson moves the list to
+ * the last of the old rows.
  */
 package com.QuaneVex.QuaneVex;
 
@@ -51,6 +52,12 @@
      * historyItems is the number of rows currently shown, and historyLoadSteps is the page size.
      */
     Integer historyItems=0,historyLoadSteps=50;
+    /**
+     * True once a parsed response held fewer Queries elements than its request asked for, so the
+     * server has no older rows. The scroll listener then stops asking for more. Every successful
+     * parse sets it again.
+     */
+    boolean historyEnd=false;
     private TextView mTextMessage;
     /**
      * Cache file for the last history JSON. localT names the file holding the time of the last
@@ -117,7 +124,9 @@
                 if (i == SCROLL_STATE_IDLE) {
                     // Example: with 50 rows loaded, stopping with row 49 as the last one in view
                     // requests 100 rows.
-                    if (listView.getLastVisiblePosition()==(historyItems-1)){
+                    // Nothing more to fetch once the server returned a short page, so neither a
+                    // request nor the disconnect toast follows.
+                    if (!historyEnd && listView.getLastVisiblePosition()==(historyItems-1)){
                         if (InternetConnected()) {
                             // Lets parseJson move the list to the last old row after this load.
                             selectFirstItem=false;
@@ -206,6 +215,11 @@
             // historyItems follows the rows actually parsed, not the count requested, so a short
             // response moves the row that the scroll listener waits for.
             historyItems = listView.getAdapter().getCount();
+            // The request behind this response asked for n + historyLoadSteps rows. A shorter
+            // array means the history is exhausted. The raw array length is used, so elements
+            // skipped for missing keys do not end paging early. The cached JSON is parsed with n
+            // of 0 and counts as a first page.
+            historyEnd = jArray.length() < n + historyLoadSteps;
             if(!selectFirstItem && n>0) {
                         // Row n - 1, the last old row, is selected: row 49 after a step from 50 to
                         // 70 or 100 rows, and the last row if no new rows arrived.
